The merge handling in the twister swarm spell is harder to follow than it should be. Whether a twister is merged is recorded twice, in a flag and in the reference to the twister it holds, and the two have to be kept in step by hand. Merging and splitting are spelled out deep inside the per-tick loop, and the random placement around the cast center is written out twice. Please give each of these a single home so later changes to merging are safe. Spell behaviour, parameters, defaults and the order of random draws must stay exactly as they are.

The per-twister record carries three fields about merging: merged, mergedTicksLeft and absorbed. The first and the last say the same thing. When one twister takes another, the loop sets absorbed to the other twister and merged to true side by side, and when the countdown runs out it sets merged to false and, a few lines later, absorbed to null. No step in between changes one without the other, so the flag holds nothing that the reference does not already hold.

That redundancy has a cost. Two fields allow four combinations, of which only two make sense. A twister with merged set and absorbed null would run down its countdown and quietly release nobody. A twister with absorbed set and merged false would be free to take a second twister, overwrite the reference and lose the first one for good, since a hidden twister only comes back through that reference. Neither happens today, but only because the assignments are kept paired by hand.

The split code shows the same doubt. Inside the branch for a merged twister whose time is up, it asks again whether absorbed is non-null before doing anything. Given how the fields are set, that question always has the answer yes. A reader has to work that out from the merge code further down, and until then has to wonder what a merged twister with nothing inside is supposed to mean.

So I keep absorbed as the single source of truth and drop the flag. A small isMerged method on TwisterState answers the question by testing the reference, so the loop still reads naturally. I prefer this to keeping the flag and deleting the reference, because the reference is what the split needs to bring the right twister back. The countdown stays as its own field, since it carries real information. The comment on absorbed has to say that it now also decides whether the twister is merged.

The second awkwardness is depth. The split arithmetic sits inside a loop, a merged check, a countdown check and a null check, and the merge search is a loop inside that same loop. I move each into a private method, split and mergeWithFirstInRange, and leave only the decision in the loop: a merged twister counts down and perhaps splits, any other twister looks for a partner if merging is switched on.

With the decision reduced to that, the continue at the end of the merged branch can become an else. This is safe because the merge search is the last thing in the loop body; after it the loop closes and the rescheduling follows. A twister that splits on a given tick therefore still does not search for a partner in that same iteration, exactly as the continue ensures now. It is worth keeping in mind, because a plain if after the split would see an unmerged twister and let it search at once.

The third point is the random placement. The cast loop draws an angle and a distance and offsets the center by them, and pickWanderTarget does precisely the same with a different radius. Calling pickWanderTarget for starting positions would work but would read wrongly, so I give the method the neutral name randomPointAround and its radius parameter the name maxDistance, and use it for starting positions, for new wander targets and for the target a released twister gets.

The split also draws a random angle, and it is tempting to fold that into the same helper through a shared offset function. I leave it alone. The split uses a fixed distance, so it draws once, while the placement draws twice, angle first and distance second. A helper taking the distance as an argument would have the distance drawn before the angle, which changes where twisters land for a given random sequence. The saving would be a line or two, which is not worth that.

For the placement, take a center at (0, 64, 0), a spawnRadius of 5 and draws of 0.25 and 0.5. The present lines compute an angle of half pi and a distance of 2.5, so the twister starts at about (0, 64, 2.5). If the next two draws are 0.5 and 0.5 with a wanderRadius of 6, its first target is about (-3, 64, 0). Under the new lines the first call consumes the first two draws and the second call the next two, so both points come out the same.

For the split, take a merged twister at (10, 64, 10) with a mergeRadius of 1.5 and a draw of 0. Today the hidden twister reappears at (11.5, 64, 10) and the holder moves to (8.5, 64, 10), which leaves them 3.0 apart. The new split method builds the same offset, adds it for the released twister and subtracts it for the holder. The released position has to be computed before the holder moves, and I keep that order, along with drawing the split angle before the new wander target.

The timing does not move either. If a twister merges on tick 20 with mergedDurationTicks at 60, the countdown first drops on tick 21 and reaches 0 on tick 80, where it splits. The size multiplier is read earlier in the loop body than the countdown, so on tick 80 the twister still draws and pulls at merged size, and only the next tick sees it back at 1.0. Reading isMerged in place of the flag gives the same value at that point, because the reference is cleared only in the split.

One more case is a released twister that sits later in the list than its holder. It becomes alive during the holder's iteration and is then processed on the same tick. That holds now and stays true, because the new method sets alive at the same moment. Likewise, a twister taken during an iteration is marked dead immediately, so the rest of the tick skips it. The search still takes the first match in list order and stops there, with a return where the break was.

Nothing outside this class should notice. The spell is registered through its no-argument constructor, which I do not touch, and TwisterState is a private nested class, so removing a field from it reaches no other code. The parameter names and defaults read in the lines I change stay as they are, and the other methods involved are private.

A test should pin down the behaviour that the restructuring could disturb. With a seeded random source, the starting positions and first targets should match for a given seed before and after. Two twisters exactly mergeRadius apart should merge, since the comparison includes equality, and a third one within range should remain separate while the first is merged. After the countdown, both twisters should be alive, twice mergeRadius apart, and the holder should hold nobody. Most of that state is private, so such a test would probably have to observe it through the particle positions sent to the level.

@@ -33,13 +33,16 @@
         Vec3 pos;
         Vec3 wanderTarget;
         boolean alive = true;
-        boolean merged = false;
         int mergedTicksLeft = 0;
         /**
-         * Set only when this twister merges and cleared when it splits, so the hidden twister can
-         * be placed back into the swarm.
+         * The twister hidden inside this one, or null. Set only on merging and cleared on
+         * splitting, so it alone decides whether this twister counts as merged.
          */
         TwisterState absorbed;
+
+        boolean isMerged() {
+            return absorbed != null;
+        }
     }
 
     @Override public String id() { return "twister_swarm"; }
@@ -83,13 +86,10 @@
 
         List<TwisterState> states = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Random angle plus random distance up to spawnRadius; y is left unchanged, so every
-            // twister starts at the height of the targeted point.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double dist = level.f_46441_.m_188500_() * spawnRadius;
             TwisterState state = new TwisterState();
-            state.pos = center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
-            state.wanderTarget = pickWanderTarget(level, center, values.getFloat("wanderRadius", 6.0f));
+            // Every twister starts at the height of the targeted point.
+            state.pos = randomPointAround(level, center, spawnRadius);
+            state.wanderTarget = randomPointAround(level, center, values.getFloat("wanderRadius", 6.0f));
             states.add(state);
         }
 
@@ -132,7 +132,7 @@
             if (state.wanderTarget == null || state.pos.m_82554_(state.wanderTarget) < 0.5) {
                 // A new target is chosen when there is none or the twister has come within 0.5 of
                 // the old one.
-                state.wanderTarget = pickWanderTarget(level, center, wanderRadius);
+                state.wanderTarget = randomPointAround(level, center, wanderRadius);
             }
             Vec3 dir = state.wanderTarget.m_82546_(state.pos);
             // Skips the step when the twister is already on its target, because a zero vector has
@@ -143,7 +143,7 @@
 
             // While merged, ring size, pull radius, pull, lift and damage all scale; with defaults
             // the pull radius becomes 3.0 × 1.8 = 5.4.
-            float sizeMult = state.merged ? mergedSizeMultiplier : 1.0f;
+            float sizeMult = state.isMerged() ? mergedSizeMultiplier : 1.0f;
             drawVortex(level, state.pos, sizeMult, ticksElapsed, vortexParticle);
 
             // pull and damage entities in radius
@@ -173,41 +173,15 @@
                 }
             }
 
-            // Merged twisters only count down and possibly split, then skip the merge check below,
-            // so a merged twister can hold at most one other.
-            if (state.merged) {
+            // Merged twisters only count down and possibly split; they never look for a partner
+            // on the same tick, so a merged twister can hold at most one other.
+            if (state.isMerged()) {
                 state.mergedTicksLeft--;
                 if (state.mergedTicksLeft <= 0) {
-                    state.merged = false;
-                    if (state.absorbed != null) {
-                        // On splitting, the hidden twister reappears mergeRadius away on a random
-                        // side and this one moves mergeRadius the other way, leaving them 2 × 1.5
-                        // = 3.0 apart with defaults, beyond merge distance.
-                        double splitAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                        Vec3 offset = new Vec3(Math.cos(splitAngle) * mergeRadius, 0, Math.sin(splitAngle) * mergeRadius);
-                        state.absorbed.pos = state.pos.m_82549_(offset);
-                        state.absorbed.wanderTarget = pickWanderTarget(level, center, wanderRadius);
-                        state.absorbed.alive = true;
-                        state.absorbed = null;
-                        state.pos = state.pos.m_82546_(offset);
-                    }
+                    split(level, state, center, mergeRadius, wanderRadius);
                 }
-                continue;
-            }
-
-            // This twister takes only the first live, unmerged twister it finds within
-            // mergeRadius; that one is marked dead, so later iterations this tick skip it.
-            if (mergeOnCollision) {
-                for (TwisterState other : states) {
-                    if (other == state || !other.alive || other.merged) continue;
-                    if (state.pos.m_82554_(other.pos) <= mergeRadius) {
-                        other.alive = false;
-                        state.absorbed = other;
-                        state.merged = true;
-                        state.mergedTicksLeft = mergedDurationTicks;
-                        break;
-                    }
-                }
+            } else if (mergeOnCollision) {
+                mergeWithFirstInRange(state, states, mergeRadius, mergedDurationTicks);
             }
         }
 
@@ -217,12 +191,46 @@
     }
 
     /**
-     * Picks a random point within wanderRadius of the cast center at the center's height, so
-     * twisters stay near where the spell was aimed.
-     */
-    private Vec3 pickWanderTarget(ServerLevel level, Vec3 center, float wanderRadius) {
+     * Lets state take the first live, unmerged twister within mergeRadius, if there is one. The
+     * taken twister is marked dead, so later iterations of the same tick skip it.
+     */
+    private void mergeWithFirstInRange(TwisterState state, List<TwisterState> states,
+                                       float mergeRadius, int mergedDurationTicks) {
+        for (TwisterState other : states) {
+            if (other == state || !other.alive || other.isMerged()) continue;
+            if (state.pos.m_82554_(other.pos) <= mergeRadius) {
+                other.alive = false;
+                state.absorbed = other;
+                state.mergedTicksLeft = mergedDurationTicks;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the twister hidden in state back into the swarm: it reappears mergeRadius away on a
+     * random side and state moves mergeRadius the other way, leaving them 2 × 1.5 = 3.0 apart
+     * with defaults, beyond merge distance.
+     */
+    private void split(ServerLevel level, TwisterState state, Vec3 center,
+                       float mergeRadius, float wanderRadius) {
+        double splitAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        Vec3 offset = new Vec3(Math.cos(splitAngle) * mergeRadius, 0, Math.sin(splitAngle) * mergeRadius);
+        TwisterState released = state.absorbed;
+        released.pos = state.pos.m_82549_(offset);
+        released.wanderTarget = randomPointAround(level, center, wanderRadius);
+        released.alive = true;
+        state.absorbed = null;
+        state.pos = state.pos.m_82546_(offset);
+    }
+
+    /**
+     * Picks a random point within maxDistance of the cast center at the center's height. Starting
+     * positions and wander targets both come from here, so twisters stay near the aimed point.
+     */
+    private Vec3 randomPointAround(ServerLevel level, Vec3 center, float maxDistance) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-        double dist = level.f_46441_.m_188500_() * wanderRadius;
+        double dist = level.f_46441_.m_188500_() * maxDistance;
         return center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
     }
 
